The capture screen only shoots when the user taps the overlay while the tilt is in range. Several foot views need the phone held at a precise angle, for example upright at 85–95 degrees of pitch or turned onto its side. Reaching across the screen to tap often knocks the phone out of range, or shakes the shot. Screens that launch the camera should be able to request hands-free capture with a boolean intent extra named "autoShoot". With it, holding the correct angle steadily for about two seconds starts the scan and the photo on its own. Leaving the range first cancels the pending shot. Without the extra, nothing changes.

Today a shot can only start from onClick on R.id.camera_crop. That handler looks at angleCheck and angleCheck2. If either is checked it calls startScanAnimation and plays R.raw.beep. Otherwise it plays the hint sound for the foot type. The angle boxes are driven entirely by updateAngles, which runs from onSensorChanged and sets both boxes according to a per-footType range. So the activity already knows, continuously, whether the phone is held correctly. It simply waits for a finger before acting on that knowledge.

That is awkward for the poses this screen asks for. footType 3 only passes when pitch_angle is between 85 and 95. footType 2 needs pitch within ±5 and roll_angle in 80–95 or -95 to -80. The user has to hold the phone in that exact attitude and also press a spot on the overlay. The press itself moves the phone, so the tap sometimes lands just as the box unchecks and produces a hint sound instead of a shot. An option to shoot automatically once the angle has been held for a moment removes the tap from the critical moment.

I want this to be opt-in, so that IntroduceActivity's current call to start2(context, footType) behaves exactly as before. The natural switch is a boolean intent extra "autoShoot" read in onCreate next to footType, defaulting to false. start2 stays as it is. A caller that wants the mode builds its own intent with the extra, the same way it already can build an Intent for CameraActivity directly. I considered a stored preference like the existing "footRoleType" lookup. But whether to shoot hands-free is a property of a given launch, not of the user account, so an extra fits better and stores nothing.

The hook belongs in updateAngles rather than in each case of its switch. Every case ends by setting both boxes together, so after the switch angleCheck.isChecked() reflects the verdict for the current footType and shootType. I put a single check there, inside the block that only runs when a whole-degree value has changed. If autoShoot is on and the box is checked, and no shot is pending or already started, I post a delayed runnable on a Handler with a delay of 2000 ms. If the box is unchecked and a shot is pending, I remove the callback. Because the delay is counted from the moment the phone enters the range, and any reading that leaves it cancels, the shot fires only after the angle has held for the whole delay. That is the "hold steady" behaviour I want.

I prefer a Handler with postDelayed over counting consecutive sensor readings. SENSOR_DELAY_NORMAL does not promise a fixed rate, and updateAngles deliberately ignores readings whose whole-degree values repeat. A count of calls would therefore not map to a time. The sensor listener is registered without a handler argument, so the callbacks probably arrive on the main thread. A Handler created at field initialisation is bound to that same thread, so the runnable touches the views and the MediaPlayer from the thread that owns them.

The runnable clears the pending flag and checks once more that the scan has not started and that a box is still checked. It then does exactly what the tap path does: startScanAnimation followed by playSound(R.raw.beep). Reusing that pair keeps the auto shot indistinguishable from a tapped one. The animation listener still makes cropView unclickable, hides optionView, and calls takePhoto when the animation ends. The rotation, crop and hand-off to IntroduceActivity are untouched.

The main hazard is a second trigger. Once the scan starts the boxes usually stay checked, and any change of a whole degree would schedule another runnable. Two seconds later it would restart cropAnimation and call takePhoto twice. cropView.setClickable(false) only guards taps. So I add a scanStarted flag that startScanAnimation sets first thing. Both the scheduling code and the runnable refuse to act once it is true. This also covers the case where the user taps before the timer expires. The tapped scan sets the flag, and the pending runnable finds it set and does nothing.

Lifecycle needs care too. onPause unregisters the sensors. If a runnable were still queued it could start the scan while the activity is in the background, so I cancel it there. I also cancel it in onDestroy in case the activity is torn down some other way. A small private helper removes the callback and clears the pending flag, and both methods call it. After a resume, lastRollAngle and lastPitchAngle keep their old values. A new schedule therefore waits for the first reading whose whole degrees differ. With a hand-held phone, sensor noise probably makes that almost immediate, so I leave those fields alone.

Here is an example with footType 3 and autoShoot true. The phone is held with a pitch of 1.57 rad. Math.toDegrees gives about 89.95, the cast gives 89, and the case 3 range of 85–95 checks both boxes. Under the present lines nothing further happens until a tap. Under the new lines the runnable is posted, and if the pitch stays in range, the scan starts 2000 ms later with the beep. If within those two seconds the pitch falls to 1.46 rad, about 83.65 and truncated to 83, the box unchecks and the callback is removed. Returning to 89 starts a fresh two-second wait.

A second example uses footType 0 without the extra. autoShoot is false, so the new block in updateAngles is skipped entirely. The ±5 check sets the boxes as before, and only a tap starts the shot, exactly as today. The header comment of the class and the comment on the fields describe the tap as the only trigger, so I extend the header with one sentence about the optional hands-free mode.

Edge cases remain. If the sensors never report an in-range angle, nothing is ever scheduled. If the camera is switched through camera_front while a shot is pending, the timer keeps running. The boxes depend only on the tilt, not on the camera, and startScanAnimation reads cameraFacing and cropAnimation at the moment it runs, so it picks up the new camera's animation. The tap path is not gated by the new flag, so its behaviour, including the hint sounds indexed by footType, is unchanged.

A test launching CameraActivity with "autoShoot" true should feed orientation that checks the box and advance the main looper by less than 2000 ms. At that point the scan line should not be visible. After the full delay, scanLine should be visible and cropView no longer clickable. A second case should leave the range before the delay and assert that no scan started. A third should launch without the extra and confirm that an in-range angle never starts the scan by itself.

@@ -5,7 +5,9 @@
  * readings flow through onSensorChanged into updateAngles, which checks the two angle boxes when
  * the phone's tilt fits the range for that foot type. Tapping the overlay plays a hint sound, or,
  * when the tilt is right, runs the scan-line animation, and the end of that animation calls
- * takePhoto. The captured JPEG is decoded, rotated and cropped to a 9:16 or 16:9 frame on a worker
+ * takePhoto. When the boolean launch extra autoShoot is true, holding the right tilt steadily for
+ * AUTO_SHOOT_DELAY_MS starts the same scan without a tap, and leaving the range first cancels it.
+ * The captured JPEG is decoded, rotated and cropped to a 9:16 or 16:9 frame on a worker
  * thread, saved through PhotoSaver, and handed to IntroduceActivity.
  */
 package com.solronor.ctmm.widget.camera;
@@ -23,6 +25,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -112,6 +115,31 @@
     private int lastPitchAngle = -30;
 
     /**
+     * Hands-free capture, switched on by the boolean launch extra "autoShoot". While it is on and
+     * the angle boxes stay checked for AUTO_SHOOT_DELAY_MS, the scan starts as if the overlay had
+     * been tapped. A reading outside the range cancels the pending shot.
+     */
+    private static final long AUTO_SHOOT_DELAY_MS = 2000;
+    private boolean autoShoot = false;
+    private boolean autoShootPending = false;
+    /**
+     * Set once the scan animation starts, so neither a timer nor a later reading starts a second
+     * scan and a second takePhoto.
+     */
+    private boolean scanStarted = false;
+    private final Handler autoShootHandler = new Handler();
+    private final Runnable autoShootRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoShootPending = false;
+            if (!scanStarted && (angleCheck.isChecked() || angleCheck2.isChecked())) {
+                startScanAnimation();
+                playSound(R.raw.beep);
+            }
+        }
+    };
+
+    /**
      * Converts orientation radians to whole degrees and sets both angle boxes from the range that
      * belongs to footType. roll_angle comes from the first argument, which onSensorChanged passes
      * as the negated roll, and pitch_angle comes from the second.
@@ -187,7 +215,27 @@
                 default:
                     break;
             }
-        }
+            // With autoShoot on, entering the range starts the hold timer and leaving it cancels
+            // the timer, so the shot fires only after the angle has held for the whole delay.
+            if (autoShoot) {
+                if (angleCheck.isChecked()) {
+                    if (!autoShootPending && !scanStarted) {
+                        autoShootPending = true;
+                        autoShootHandler.postDelayed(autoShootRunnable, AUTO_SHOOT_DELAY_MS);
+                    }
+                } else if (autoShootPending) {
+                    cancelAutoShoot();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops any pending hands-free shot.
+     */
+    private void cancelAutoShoot() {
+        autoShootHandler.removeCallbacks(autoShootRunnable);
+        autoShootPending = false;
     }
 
     /**
@@ -209,6 +257,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoShoot();
         // Releases the player the same way playSound does, so it is not held past the activity.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -366,6 +415,8 @@
         // A missing extra defaults to footType 0. Orientation is requested before setContentView:
         // portrait for 0 and 3, landscape for 1 and 2, and any other value leaves it unchanged.
         footType = getIntent().getIntExtra("footType", 0);
+        // Hands-free capture is off unless the launcher asks for it.
+        autoShoot = getIntent().getBooleanExtra("autoShoot", false);
         switch (footType) {
             case 0:
             case 3:
@@ -513,6 +564,8 @@
     protected void onPause() {
         //取消监听
         sensorManager.unregisterListener(this);
+        // A pending hands-free shot must not fire while the screen is in the background.
+        cancelAutoShoot();
         super.onPause();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -666,6 +719,7 @@
      * scanLine.
      */
     public void startScanAnimation() {
+        scanStarted = true;
         LinearInterpolator lin = new LinearInterpolator();
         cropAnimation.setInterpolator(lin);
         if (footType == 2 && cameraFacing == 0) {
